Amounts always come out with their trailing fractional zeros stripped, so 1234.5000 shows as 1234.5 and 3.000 as 3. Screens that list several amounts of one coin in a column, or that want to show the coin's precision explicitly, cannot get a fixed number of decimals. Callers should be able to keep the zeros when they ask for it. Every existing call must keep today's trimmed output.

Today formatAmount does three things in a fixed order. It rounds the amount to the precision CoinManager reports for the coin, using BigDecimalUtils.scale followed by toPlainString. It optionally groups the integer part. Then it always runs trimTrailingZeros. That last step undoes what the rounding most likely just produced. If scale pads to the coin's precision, as a setScale-style helper probably does, the zeros are thrown away before anyone sees them. A caller that wants every amount of a coin at the same width, for example in a table, has no way to keep them. The only workaround would be to repeat the rounding outside this class.

The simplest shape is a fourth boolean parameter on the instance method, keepTrailingZeros. When it is true, the trim step is skipped and nothing else changes. The existing three-argument method becomes a one-line delegate that passes false. The Kotlin callers use the static two-argument formatAmount, which goes through that three-argument method, and formatAmount$default calls the same three-argument signature. So all of them keep exactly the output they get today. I considered adding a flag to trimTrailingZeros itself. That would muddle a small helper that is meant to be usable on its own. Skipping the call at the single place where formatAmount applies it is clearer. I am not touching $default's mask handling, because that synthetic entry point serves the existing signature.

Take an amount of 1234.5 for a coin whose precision is 4. Rounding gives 1234.5000. Today the result is 1234.5, or 1,234.5 with grouping. With keepTrailingZeros set, it is 1234.5000, or 1,234.5000 with grouping, because the fraction after the split on the dot is appended unchanged. An amount of 3 at precision 4 gives 3 today, since trimming turns 3.0000 into 3. and then into 3. With the new flag it gives 3.0000. At precision 0 there is no dot, so both paths return the same string.

Two comments become inaccurate and need updating. The class header says every amount loses its trailing fractional zeros, and the comment above the trim says zeros are trimmed whether or not grouping ran. Both should say that the trim happens unless the caller asks to keep the zeros. The null checks move into the four-argument method, so they still run for every entry point.

A test should check three things. The two- and three-argument forms still return 1234.5 for the example above. The four-argument form with the flag set returns the padded fraction, both with and without grouping. An integer-precision coin returns the same string either way. Exact output depends on the coin's precision from CoinManager, so the test probably has to use a coin whose precision it can control or look up first.

@@ -1,8 +1,9 @@
 /*
  * Formats amount strings for display. Each amount is rounded to the precision CoinManager reports
  * for its coin, optionally gets thousands separators on its integer part, and then loses its
- * trailing fractional zeros. One shared instance does the work, and the static helpers route to
- * it; the $default variant fills in BTC and no grouping when mask bits 2 and 4 are set.
+ * trailing fractional zeros unless the caller asks to keep them at the coin's precision. One
+ * shared instance does the work, and the static helpers route to it; the $default variant fills
+ * in BTC and no grouping when mask bits 2 and 4 are set.
  */
 package com.selvolio.chainup.util;
 
@@ -60,6 +61,14 @@
     }
 
     public final String formatAmount(String amount, String coinName, boolean useGrouping) {
+        return this.formatAmount(amount, coinName, useGrouping, false);
+    }
+
+    /**
+     * The amount at the coin's precision, optionally grouped. With keepTrailingZeros the fraction
+     * keeps every digit the rounding produced, so amounts of one coin line up at the same width.
+     */
+    public final String formatAmount(String amount, String coinName, boolean useGrouping, boolean keepTrailingZeros) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(coinName, "coinName");
         // Rounding uses the coin's precision through BigDecimalUtils.scale, and toPlainString
@@ -80,8 +89,10 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(amount, "amount");
-        // Trailing zeros are trimmed whether or not grouping ran.
-        amount = this.trimTrailingZeros(amount);
+        // Trailing zeros are trimmed whether or not grouping ran, unless the caller keeps them.
+        if (!keepTrailingZeros) {
+            amount = this.trimTrailingZeros(amount);
+        }
 
         return amount;
     }
